The passphrase wizard can only be started with an Identity object, although it uses nothing but that identity's login name. A caller that only knows a login name, such as the startup check, must first fetch the identity from the registry just to hand it over. If that lookup finds nothing, the caller gets a misleading complaint about a 'null' identity. Please add a way to start the wizard directly by login name, with and without an error message for the first page. A missing or blank name should be rejected with a clear message. Starting with an identity must keep working exactly as today.

Today the three-argument start checks that the identity is not null and then reads identity.getLoginName() into a local. From that point on it only uses the login name. It builds a new DialogWindow, adds a ChangePassphraseController that gets the login name together with the registry, the store, the file manager, the rule and the policy, and adds an ImportIdentityMessageController whose finished message is filled with the login name. If the error message is neither null nor empty it sets it on the first page, and then it shows the dialog. The Identity object itself plays no further part.

The startup path in the launcher already has the login name from the event. It asks the IdentityRegistry for the identity and passes the result to start, only for start to read the login name back out of it. If the registry probably returns null for a name it does not know, the wizard throws "Cannot change the passphrase for an identity which is 'null'!". That text says nothing about which login was meant. So the entry point forces a needless round trip, and it reports a failed lookup as a programming error about a null object.

What I want is a public way to start the wizard from a login name. It should come in two forms, one with an optional error message and one without, the same way start does. I name them startForLogin rather than overloading start with a String second parameter. An overload start(FrameWindow, String) next to start(FrameWindow, Identity) would make any call that passes a literal null as the second argument ambiguous. It would also read badly, because a String in that position could be mistaken for the error message. A distinct name keeps both families clear and leaves every existing call to start compiling as it does now.

To avoid copying the dialog construction, I move the body that follows the identity check into a private showPages(window, loginName, errorMessage). I keep those existing lines where they are and only turn them into that method's body. The identity-based start keeps its null check and its exception text word for word and then calls showPages with identity.getLoginName(). startForLogin validates the name and calls the same method. The comments inside the body still hold. Pages are added in the same order, the finished message still gets the login name, a null or empty message still leaves the first page without error text, and show still comes last. I only widen the comment about each start creating a new dialog, so that it covers both entry points.

I deliberately do not add login-name validation to the identity path. An identity whose getLoginName() returns null or blank today reaches ChangePassphraseController unchanged, and whatever that controller does with it is current behaviour that callers may rely on. The identity path must behave exactly as before, so only the new login-name path rejects a null or blank name. For that path, blank means empty after trim. A name of only spaces cannot name a real identity, and passing it on would fail later and less clearly, inside the page. The exception is an IllegalArgumentException, like the one start already throws. Its message is "Cannot change the passphrase for a login name which is 'null' or blank!", which follows the wording of the existing message.

The new path does not look up the identity itself. The wizard never called the registry directly. It passes the registry to the change passphrase page along with the login name, and that page probably does the loading. So startForLogin does exactly what start does after extracting the name, and adds no new dependency on registry methods. I therefore correct the constructor's javadoc, which claims the registry is "used to load the identity", to say that the registry goes to the change passphrase page together with the login name. The constructor comment says the controller rejects null collaborators "when start builds it". That now also happens from startForLogin, so I reword it to "when the wizard is started". I also extend the class javadoc and the three-argument start's javadoc to point to the login-name entry points.

Two examples. With today's lines, the launcher handles an event for the login name "user1" that the registry does not know. getIdentity probably yields null, and start throws "Cannot change the passphrase for an identity which is 'null'!". Under the new lines, the launcher can instead call startForLogin(null, "user1", message). The wizard builds the dialog for "user1" and leaves it to the change passphrase page to deal with the unknown identity, as it would for any login. A second example: startForLogin(frame, "   ") throws the new blank-name exception before any DialogWindow is created, so no half-built dialog replaces the one kept from an earlier start. Meanwhile start(frame, identity) for an identity with login "user1" behaves exactly as now. It shows two pages, with "user1" in the finished message and no error text.

Nothing else in this file has to change. No import is needed, since Identity and IdentityRegistry are already imported and used by the existing code. The two existing callers compile and behave unchanged. Moving the launcher over to the new method would be a separate step.

A test should pin down several things. startForLogin with null, "" and whitespace-only names throws IllegalArgumentException, and no dialog is shown. startForLogin with a valid name and a non-empty error message puts that message on the first page. A null or empty message leaves the page without error text. start with a null identity still throws the old message unchanged. start and startForLogin with the same login name produce the same pages in the same order, with that name in the finished message.

@@ -9,7 +9,8 @@
 import ch.hin.cs.client.ui.i18n.Messages;
 
 /**
- * Wizard for changing the passphrase.
+ * Wizard for changing the passphrase. It can be started either with an {@link Identity} or directly with the login
+ * name of an identity; in both cases only the login name is handed to the pages.
  * 
  */
 public class ChangePassphraseWizard extends AbstractWizard {
@@ -26,7 +27,7 @@
      * Creates a new {@link ChangePassphraseWizard} passing in the required collaborators.
      * 
      * @param identityRegistry
-     *            a {@link IdentityRegistry} used to load the identity.
+     *            a {@link IdentityRegistry} handed to the change passphrase page together with the login name.
      * @param passphraseStrengthChecker
      *            a {@link PassphraseRule} used to check if the passphrase is strong enough.
      * @param passphrasePolicy
@@ -41,7 +42,7 @@
             PassphraseRule passphraseStrengthChecker, PassphrasePolicy passphrasePolicy, KeyStoreHandler pkcs12Store,
             KeyStoreManager pkcs12StoreFileManager) {
         // Nothing is checked here. ChangePassphraseController rejects a null registry, rule, store
-        // or file manager when start builds it.
+        // or file manager when the wizard is started and builds it.
         this.identityRegistry = identityRegistry;
         this.passphraseStrengthChecker = passphraseStrengthChecker;
         this.passphrasePolicy = passphrasePolicy;
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Starts the wizard.
+     * Starts the wizard. Only the login name of the given identity is used; callers which only know the login name
+     * can use {@link #startForLogin(FrameWindow, String, String)} instead.
      * 
      * @param window
      *            the window to use as the parent.
@@ -71,9 +73,54 @@
             throw new IllegalArgumentException(
                     "Cannot change the passphrase for an identity which is 'null'!");
         }
-        String loginName = identity.getLoginName();
-        // Each start creates a new dialog and new controllers, replacing those kept from an
-        // earlier start.
+        showPages(window, identity.getLoginName(), errorMessage);
+    }
+
+    /**
+     * Starts the wizard for the identity with the given login name, without an error message.
+     * 
+     * @param window
+     *            the window to use as the parent.
+     * @param loginName
+     *            the login name of the identity for which to change the passphrase; must not be {@code null} or
+     *            blank.
+     * @throws IllegalArgumentException
+     *             thrown in case the given login name is {@code null} or blank.
+     */
+    public void startForLogin(FrameWindow window, String loginName) {
+        // Same as starting by login name with no error message.
+        startForLogin(window, loginName, null);
+    }
+
+    /**
+     * Starts the wizard for the identity with the given login name. Callers which only know the login name do not
+     * need to fetch the {@link Identity} first; the login name is handed to the change passphrase page together with
+     * the {@link IdentityRegistry}, exactly as when starting with an identity.
+     * 
+     * @param window
+     *            the window to use as the parent.
+     * @param loginName
+     *            the login name of the identity for which to change the passphrase; must not be {@code null} or
+     *            blank.
+     * @param errorMessage
+     *            an optional error message displayed in the first page.
+     * @throws IllegalArgumentException
+     *             thrown in case the given login name is {@code null} or blank.
+     */
+    public void startForLogin(FrameWindow window, String loginName, String errorMessage) {
+        if (loginName == null || loginName.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot change the passphrase for a login name which is 'null' or blank!");
+        }
+        showPages(window, loginName, errorMessage);
+    }
+
+    /**
+     * Builds the dialog with its pages for the given login name and shows it.
+     */
+    private void showPages(FrameWindow window, String loginName, String errorMessage) {
+        // Each start, by identity or by login name, creates a new dialog and new controllers,
+        // replacing those kept from an earlier start.
         wizard = new DialogWindow(window, Messages.getMessage("ChangePassphraseWizard.TitleChangePassphrase"));
         // Pages appear in the order added: the passphrase change page, then the finished message.
         // The finished message is filled with the login name.
